Choosing the feature file is unreliable. A feature is matched to an XML file when the feature name appears anywhere in the file name, and the first such file in directory listing order wins. That order is unspecified. So with "pay.xml" and "payment.xml" in the same folder, feature "pay" may load either one, and the result can change between machines or runs. A file named exactly after the feature should always win. When only partial matches exist, the same one should be chosen every time. Missing matches should still fail as they do now.

The constructor relies on findXmlFile to turn a feature name into one XML file. That helper lists the folder with a filter on names ending in ".xml". It walks the array in the order listFiles returns it and hands back the first file whose full name contains targetFeature. The existing comment already admits two weaknesses: matching is by substring, and the File API does not specify listing order. Together they make the choice non-deterministic whenever more than one file matches.

Two cases show the problem. Say the folder holds "payment.xml" and "pay.xml" and the feature is "pay". Both names contain "pay", so today the result depends only on which file the file system lists first. The obvious intended file, "pay.xml", can lose to "payment.xml". Now say the folder holds only "prepay.xml" and "payment.xml". Both match "pay" partially, and again the winner depends on listing order. The feature list parsed from that file feeds ModelMapper, and the core, product and addition modules derive from it. A wrong or shifting pick silently changes the whole migration. In the program the feature is the product name passed in by the database state builder, so a product whose name is a prefix of another's is exactly the case at risk.

I plan two fixes. First, a file whose name without the ".xml" suffix equals targetFeature exactly is preferred over any partial match. Second, the listed files are sorted by name before anything is compared, so the partial-match fallback always returns the same file. With the new logic, the first example yields "pay.xml" regardless of listing order. The second yields "payment.xml", because "payment.xml" sorts before "prepay.xml" ('a' before 'r' at the second character).

I considered throwing when several partial matches exist. It would be stricter, but it would turn configurations that work today into construction failures. The task only asks for a stable choice, so I keep the fallback and make it deterministic. I also considered sorting with the File array's natural ordering via Arrays.sort without a comparator. File.compareTo compares whole paths, and whether that comparison ignores case depends on the platform, which would reintroduce a platform-dependent outcome. Comparing getName() strings with String.compareTo is the same everywhere. All files share one folder, so comparing names loses nothing.

The exact-match test needs the base name. The filter guarantees every name ends with ".xml", so stripping that many characters is safe. I put this in a small private static helper so the loop stays readable. The fallback loop keeps today's test of file.getName().contains(targetFeature) on the full name, including the extension. Behaviour for odd inputs therefore does not drift. A feature such as "xml" still matches any file, now the first one by name unless a file named "xml.xml" exists. An empty feature still matches everything through the fallback, unless a file named just ".xml" exists, which would now match exactly.

What stays the same: the folder check, the requireNonNull guard with its comment about an unlistable folder, and the IllegalArgumentException "No XML file found for feature: ..." when nothing matches. The getters, which the module processors use, keep their signatures and types. When exactly one file matches, they also return exactly what they do now, because that file is still the only candidate. Only setups with several candidates can see a different, now predictable, file.

Two comments become false and must be mended. The class header says the constructor "picks an XML file whose name contains the target feature". It should describe the exact-name preference and the fallback. The comment above the findXmlFile call says the first match in listFiles order wins and that the order is unspecified. It should instead state the new rule, and it keeps the note that "pay" can still match "payment.xml" when no "pay.xml" exists. The sort needs java.util.Arrays, which is not yet imported, so I add that import next to the other java.util ones.

A test should set up a temporary folder with "payment.xml" and "pay.xml" and assert that feature "pay" parses "pay.xml", whatever order the files were created in. A second case with only "prepay.xml" and "payment.xml" should assert that "payment.xml" is chosen. Creating the files in both orders helps show the outcome no longer follows creation or listing order. A third case should confirm that a feature with no match still throws IllegalArgumentException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Sets up a migration run from a folder of XML feature files and a JSON mapping file. The
- * constructor checks the folder, picks an XML file whose name contains the target feature, parses
- * it into the list of selected features, loads the JSON and hands both to ModelMapper. All of this
+ * constructor checks the folder, picks the XML file named after the target feature (or, failing
+ * that, the first file by name whose name contains the feature), parses it into the list of
+ * selected features, loads the JSON and hands both to ModelMapper. All of this
  * happens once, and the getters only pass on the resulting lists and maps. A missing folder or an
  * unmatched feature makes construction throw IllegalArgumentException.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,8 +31,10 @@
 
         this.selectedFeatures = new ArrayList<>();
 
-        // Matching is by substring, so feature "pay" also matches "payment.xml". The first match
-        // in listFiles order wins, and the File API does not specify that order.
+        // A file named exactly after the feature ("pay" -> "pay.xml") wins over files that only
+        // contain the feature in their name. Without an exact match, feature "pay" still matches
+        // "payment.xml"; among several such files the one whose name sorts first is taken, so the
+        // choice does not depend on listFiles order.
         File targetFile = findXmlFile(targetFeature);
         if (targetFile != null) {
             FeatureParser parser = new FeatureParser();
@@ -47,12 +51,27 @@
     private File findXmlFile(String targetFeature) {
         // listFiles returns null when the folder cannot be listed, and requireNonNull turns that
         // into a NullPointerException.
-        for (File file : Objects.requireNonNull(rootFolder.listFiles((dir, name) -> name.endsWith(".xml")))) {
+        File[] xmlFiles = Objects.requireNonNull(rootFolder.listFiles((dir, name) -> name.endsWith(".xml")));
+        // Sort by plain name so that the same file is picked on every platform and run.
+        Arrays.sort(xmlFiles, (a, b) -> a.getName().compareTo(b.getName()));
+
+        for (File file : xmlFiles) {
+            if (baseName(file).equals(targetFeature)) {
+                return file;
+            }
+        }
+        for (File file : xmlFiles) {
             if (file.getName().contains(targetFeature)) {
                 return file;
             }
         }
         return null;
+    }
+
+    private static String baseName(File file) {
+        // Only files ending in ".xml" are listed, so the suffix can be cut off directly.
+        String name = file.getName();
+        return name.substring(0, name.length() - ".xml".length());
     }
 
     public Map<String, String> getCoreModules() {
